The diagnostic screen loses its place whenever the activity is recreated, for example on rotation. onCreate always loads the first page again, so the learner's progress and the WebView's back history are gone. The page also keeps running while the screen is hidden. Saving the score is copied into four lifecycle methods, one of which writes after super.onDestroy. A score reported by the page is only stored once the activity is paused.

The diagnostic should come back on the page it was showing, stop while in the background, and store a reported score straight away. The cph17 key and its "0%" default stay as they are.

Right now onCreate builds the WebView, turns on JavaScript, registers the "Android" bridge and then always calls loadUrl with the diagnostic's index.html. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the new WebView starts empty and gets pointed at the first page again. Whatever page the learner had reached is gone, and so is the WebView history. That history is what onBackPressed walks through with canGoBack and goBack, so after a rotation a back press that should return to the previous diagnostic page finishes the activity instead.

Here is a concrete case. The learner opens the diagnostic, follows two links inside it and rotates the phone. Today the new instance shows index.html, canGoBack is false, and one back press leaves the screen. With the fix, onSaveInstanceState hands the WebView's state to the bundle, and onCreate gives it back through restoreState. The third page comes back together with its two-entry back list, so two back presses walk back to the start and a third leaves the screen.

WebView already offers saveState and restoreState for this, and I want to use them rather than remember the current URL myself. Storing getUrl in the bundle would bring back only the current page and still lose the back list that onBackPressed depends on. restoreState returns null when the bundle has nothing it can use. I check for that and fall back to loadUrl, so a fresh start and a failed restore both open the first page exactly as today. The condition is savedInstanceState == null, or restoreState returning null, and only then is loadUrl called.

I need to be honest about what this restores. The WebView reloads the restored current page; it does not bring back variables that the page's script held in memory. If the diagnostic keeps its answers only in script state on one page, those are still lost on recreation. Bringing back the navigation position and history is what the WebView itself supports, and it is the part the activity can fix. The bridge registration stays before both the restore and the loadUrl, so the Android object exists for whichever page ends up loading. I update the comment above it to say "loaded or restored" instead of just loadUrl.

The second gap is that the WebView is never told the activity went to the background. Script timers and animations on the page keep running while another screen is in front. I call mywebview.onPause() in the activity's onPause and add an onResume that calls mywebview.onResume(). This is the pairing the WebView API expects, and it ties the page's activity to whether the screen is visible.

The third gap is score persistence. The same four lines that open "Mydata" and put the field text under "cph17" appear in onPause, onStop, onRestart and onDestroy. The onRestart write is pointless, as its own comment admits, since the field still holds what was written at stop. The onDestroy write runs after super.onDestroy, which the comment has to excuse. Apart from onPause, none of these write anything onPause has not already written. The activity lifecycle guarantees onPause before every onStop and onDestroy, so onPause is the single point where the field text needs to be saved.

I move the write into one private method, saveScore. It has the same body: getSharedPreferences with MODE_PRIVATE, putString, then apply. onPause calls it, and the onStop, onRestart and onDestroy overrides go away. The key stays "cph17" and the file stays "Mydata". I pull both into constants next to the "0%" default so the read in onCreate and the write in saveScore cannot drift apart. Their values are unchanged, so scores saved by the current build still load.

The other place that needs a save is the bridge. When the page calls showToast, the field text changes on the UI thread, but today nothing is stored until the next onPause. If the process dies while the diagnostic is in front, the score the page just reported is never written. I extend the runnable passed to runOnUiThread so it sets the text and then calls saveScore. Both run on the main thread, so getText reads the value that was just set and not a stale one. Say the page reports "75%": today that lands only in the field, and with the fix "cph17" holds "75%" as soon as the runnable runs. WebAppInterface is an inner class, so it can call the private saveScore directly, the same way it already reaches scoreField and runOnUiThread.

Text the user types by hand into the field is still stored, as before. It goes through the onPause save, so the comment in onPause keeps that remark and now also explains why onPause is the only lifecycle write. The header comment at the top of the class lists the four methods that each write the score. That is no longer true, so I rewrite it to say the score is written when the page reports it and again in onPause. I also mention there that the WebView history survives recreation and that the page is paused while hidden. The javadoc on showToast gets the same correction, since it now stores the score as well as showing it.

I also considered using onSaveInstanceState for the score and leaving the preferences alone. That would not carry the score to the next separate visit, which is the whole reason "cph17" exists, so the preferences stay the store. I also considered destroying the WebView in onDestroy. That is a separate cleanup concern, and it could clash with anything that still touches the WebView at teardown, so I leave it out of this change.

Some edge cases need checking. Around a rotation onCreate sets the EditText from the preferences, and then the EditText restores its own text from its view state. onPause already wrote the same text, so the two agree. On a first run the preferences are empty and the field shows "0%", as before. The bridge instance and its "Android" name are unchanged, so code that looks the interface up by that name on the WebView and calls showToast still gets the same object and the same field update. onBackPressed itself is untouched.

A test should pin down four things. After driving the bridge with "75%" and letting the main looper run, the preferences hold "75%" under "cph17". A fresh launch still loads index.html. Pausing the activity pauses the WebView and resuming resumes it. Recreating the activity with a bundle from onSaveInstanceState goes through restoreState instead of a fresh load. How much of the last point the test shadow's restoreState can express probably still has to be checked, but the null fallback means the test at worst sees the same first-page load as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a local HTML diagnostic page in a WebView with JavaScript enabled. The page pushes a score
  * into an EditText through a bridge object exposed as "Android". That score is kept in private
- * shared preferences under the key cph17. onCreate restores the saved text, and onPause, onStop,
- * onRestart and onDestroy each write the current field text back, so the last shown score is there
- * on the next visit. Back presses walk the WebView history first.
+ * shared preferences under the key cph17. onCreate restores the saved text; the score is written
+ * back as soon as the page reports it and again in onPause, so the last shown score is there on the
+ * next visit. The WebView's history and current page are kept across recreation (for example a
+ * rotation), and the page is paused while the activity is hidden. Back presses walk the WebView
+ * history first.
  */
 package com.cyvotia.salamme.physiquequiz3;
 
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Prerequis extends AppCompatActivity {
+    private static final String PREFS_NAME = "Mydata";
+    private static final String SCORE_KEY = "cph17";
+    private static final String DEFAULT_SCORE = "0%";
     EditText scoreField;
     private WebView mywebview;
 
@@ -38,14 +43,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mywebview.setWebViewClient(new WebViewClient());
-        // The bridge is registered before loadUrl so the page's script can see the Android object
-        // on its first load.
+        // The bridge is registered before any page is loaded or restored so the page's script can
+        // see the Android object on its first load.
         mywebview.addJavascriptInterface(new WebAppInterface(this), "Android");
-        mywebview.loadUrl("file:///android_asset/Diagnostique/index.html");
+        // After a recreation the WebView gets back its history and current page; on a fresh start,
+        // or if the saved state cannot be used, the diagnostic opens on its first page.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl("file:///android_asset/Diagnostique/index.html");
+        }
         scoreField = findViewById(R.id.score17);
-        SharedPreferences sharedPreferences =getSharedPreferences("Mydata", Context.MODE_PRIVATE );
+        SharedPreferences sharedPreferences =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
         // On a first run, with nothing saved yet, the field shows "0%".
-        String savedScore= sharedPreferences.getString("cph17","0%");
+        String savedScore= sharedPreferences.getString(SCORE_KEY,DEFAULT_SCORE);
         scoreField.setText(savedScore);
         if (actionBar!=null){
             actionBar.setDisplayShowTitleEnabled(false);
@@ -73,12 +82,15 @@
 
         /**
          * Without this annotation the method is not callable from page script. The page passes the
-         * score text here and it replaces the field content on the main thread, as the bridge runs
-         * on its own thread.
+         * score text here; it replaces the field content and is stored right away, both on the main
+         * thread, as the bridge runs on its own thread.
          */
         @JavascriptInterface
         public void showToast(String score) {
-            runOnUiThread(() -> scoreField.setText(score));
+            runOnUiThread(() -> {
+                scoreField.setText(score);
+                saveScore();
+            });
         }
     }
     @Override
@@ -96,46 +108,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences =getSharedPreferences("Mydata", Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The whole field text is stored, including anything the user typed by hand, and apply()
-        // writes it asynchronously so the pause is not blocked.
-        editor.putString("cph17", scoreField.getText().toString());
-        editor.apply();
-
+        // Timers and script on the page stop while the activity is not in front.
+        mywebview.onPause();
+        // The whole field text is stored, including anything the user typed by hand. onPause comes
+        // before every stop or destroy, so this is the one lifecycle point that writes the score.
+        saveScore();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        SharedPreferences sharedPreferences =getSharedPreferences("Mydata", Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("cph17", scoreField.getText().toString());
-        editor.apply();
+    protected void onResume() {
+        super.onResume();
+        mywebview.onResume();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the diagnostic's history and current page for the next onCreate.
+        mywebview.saveState(outState);
     }
 
     /**
-     * The field still holds the text from before the stop, so this write stores the same score
-     * again.
+     * Writes the current field text under cph17. apply() writes it asynchronously so the caller is
+     * not blocked.
      */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        SharedPreferences sharedPreferences =getSharedPreferences("Mydata", Context.MODE_PRIVATE );
+    private void saveScore() {
+        SharedPreferences sharedPreferences =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("cph17", scoreField.getText().toString());
-        editor.apply();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // super.onDestroy runs first, but the field keeps its text, so the last score is still
-        // saved.
-        super.onDestroy();
-        SharedPreferences sharedPreferences =getSharedPreferences("Mydata", Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("cph17", scoreField.getText().toString());
+        editor.putString(SCORE_KEY, scoreField.getText().toString());
         editor.apply();
     }
 }
